Sizes in the drawing package can only be built and read. There is no way to combine two of them, so code that pads a region or measures the difference between two extents has to pull out the width and height, do the math itself and build a new Size by hand each time. The class should offer component-wise addition and subtraction of two sizes, both as named operations and as the addition and subtraction operators, in line with the platform's Size type. Each should return a fresh value and leave both operands untouched.

Today Size holds two private ints, width and height. It has a no-argument constructor, an `__Ctor__(int, int)` initializer and two getters, plus the value-type plumbing: `__ZeroInit__`, `__Equals__`, `__Copy__`, `__Clone__` and `__GetHashCode__`. Nothing in the class combines two sizes. The platform's Size type supports adding and subtracting sizes component by component, through named static methods and through the + and - operators. That is what this type is meant to mirror, and it is the obvious gap.

The cost shows up at the call site. Building a Size takes two steps: `new Size()` and then `__Ctor__(w, h)`. The test for PointF has its own little `size(width, height)` helper for exactly that reason. Anyone who wants the sum of two sizes must read four getters, do the arithmetic and then repeat the two-step construction. PointF already offsets a point by a size, reading `get_Width()` and `get_Height()` and passing the results into its own factory. So the pattern of combining a Size with something else already exists in the package. Size just cannot combine with itself.

I will add four public statics. `Add` and `Subtract` are the named operations. `op_Addition` and `op_Subtraction` follow the operator naming the runtime uses for overloaded operators. The operators delegate to `Add` and `Subtract`, so the arithmetic lives in one place. The names are capitalised to match the platform's API surface, not Java convention, because that is how the rest of this translated API is exposed. It is also how a caller coming from that platform would look for them.

Both operations build their result through one new private static factory, `create(int, int)`. It does the same two steps callers do today: construct, then call `__Ctor__`. I could have cloned the first operand with `__Clone__` and then written the fields. But that hides the fact that the result is a brand-new value, and it touches the clone path for no reason. A dedicated factory reads as "make a Size with these dimensions", which is exactly what is meant. I keep it private, because adding a public creation API is a separate decision from adding arithmetic.

I also considered making the operations instance methods that change `this`, such as `this.width += other.width`. I rejected that. Size extends ValueType and is copied with `__Copy__` and `__Clone__`, so callers expect value semantics. If `a.Add(b)` quietly changed `a`, every other reference to that object would see the change. That is the kind of aliasing bug the value-type copying exists to prevent. Static methods that return a new Size keep both operands untouched. This matches the comment on `__Clone__`, which says a copy never affects the original.

Inside the class I read `sz1.width` and the other fields directly rather than through the getters. That is legal within the class, and it matches how `__Equals__` and `__Copy__` already reach into the other instance's private fields. The arithmetic itself is plain int addition and subtraction.

Overflow needs a decision. Java int arithmetic wraps silently. On the platform being mirrored, Size addition is unchecked by default and wraps the same way. So I do nothing special. A width of `Integer.MAX_VALUE` plus a width of 1 gives `Integer.MIN_VALUE`, which is what the platform gives as well. Throwing on overflow would make this class behave differently from the type it stands for.

Negative results are allowed and expected. Subtracting a larger size from a smaller one gives negative components. Size has no invariant that forbids negatives: `__Ctor__` stores whatever it is given, and `__ZeroInit__` only sets both to zero. So I add no clamping.

Two examples. Take a = (3, 4) and b = (10, 20). Today there is no operation, and the caller writes the sum by hand. After the change, `Size.Add(a, b)` and `Size.op_Addition(a, b)` each return a new Size with width 13 and height 24. `Size.Subtract(a, b)` returns width -7 and height -16. In every case a is still (3, 4) and b is still (10, 20). Because the result is a separate object, `__Equals__` between it and either operand compares only field values, as before.

Null operands are a non-issue on the platform, since a value type cannot be null there. Here a null argument will fail with a NullPointerException when the field is read. That seems right: a null Size is a caller bug, and silently treating it as zero would hide the bug. None of the value-type plumbing changes. `__ZeroInit__`, `__Equals__`, `__Copy__`, `__Clone__`, `__GetHashCode__`, `_GetType` and the SizeAttrib type registration stay as they are. Existing callers keep compiling and keep getting the same results. That includes PointF's offset code and the test helper that calls `new Size()` and `__Ctor__`. The arithmetic is also not registered in `createTypeData`. That method only registers the type name, namespace and flags today. Any reflective method metadata probably lives elsewhere and would need a separate check.

I also update the class summary. It currently describes Size only as an ordered pair of integers, so one sentence will say that sizes can be added and subtracted component-wise. The new members get their own section headers, matching the existing "Field section", "Property section" and "Constructor section" banners. The named methods go in a new "Method section" after the properties. The operators go in an "Operator section" after the constructor.

A test should pin down several things. `Add` and `Subtract` give the component-wise sum and difference for ordinary positive values. The operator forms return values equal, under `__Equals__`, to the named forms. Neither operand is modified afterwards. The result is a distinct object from both operands. Subtracting a larger size gives negative components. Adding 1 to a width of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` without throwing. The PointF tests already have a helper that builds sizes, so the new cases can be written the same way.

@@ -12,6 +12,7 @@
 ///
 /// <summary>
 /// An ordered pair of integers: the width and the height of a rectangular region.
+/// Sizes can be added and subtracted component by component.
 /// </summary>
 ///
 public final class Size extends ValueType implements Serializable, Cloneable, ITypeableImplementable
@@ -39,6 +40,18 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	///
+	/// <summary>
+	/// Creates a new, initialized System.Drawing.Size with the specified dimensions.
+	/// </summary>
+	
+	private static Size create(int width, int height)
+	{
+		Size result = new Size();
+		result.__Ctor__(width, height);
+		return result;
+	}
 	
 	//***************************
 	// Property section:
@@ -59,11 +72,63 @@
 	public int get_Height() {return height;}
 	
 	//***************************
+	// Method section:
+	//***************************
+	
+	///
+	/// <summary>
+	/// Adds the width and height of one System.Drawing.Size to the
+	/// width and height of another. Neither operand is modified.
+	/// </summary>
+	
+	public static Size Add(Size sz1, Size sz2)
+	{
+		return create(sz1.width + sz2.width, sz1.height + sz2.height);
+	}
+
+	///
+	/// <summary>
+	/// Subtracts the width and height of one System.Drawing.Size from the
+	/// width and height of another. Neither operand is modified.
+	/// </summary>
+	
+	public static Size Subtract(Size sz1, Size sz2)
+	{
+		return create(sz1.width - sz2.width, sz1.height - sz2.height);
+	}
+	
+	//***************************
 	// Constructor section:
 	//***************************
 	
 	public Size()
 	{
+	}
+	
+	//***************************
+	// Operator section:
+	//***************************
+	
+	///
+	/// <summary>
+	/// Adds the width and height of one System.Drawing.Size to the
+	/// width and height of another.
+	/// </summary>
+	
+	public static Size op_Addition(Size sz1, Size sz2)
+	{
+		return Add(sz1, sz2);
+	}
+
+	///
+	/// <summary>
+	/// Subtracts the width and height of one System.Drawing.Size from the
+	/// width and height of another.
+	/// </summary>
+	
+	public static Size op_Subtraction(Size sz1, Size sz2)
+	{
+		return Subtract(sz1, sz2);
 	}
 
     private static Class thisClass;
